The quotient step only fires when a zero appears on one side: a non-zero number over an integer zero, which always ends in the "Cannot divide by zero" error, or zero over a non-zero number, which gives 0. Simple exact divisions such as 6/3 or -12/4 are not recognised, so the solver cannot reduce them to a whole number. I want a quotient of two integer constants, where the denominator divides the numerator with no remainder, to evaluate to its integer result. Divisions that leave a remainder and division by zero should behave exactly as they do now.

Today `tryCreate` accepts a `Quotient` in exactly two shapes. The first needs the denominator to be an integer `Constant` with value zero and the numerator to be numeric and non-zero. The second needs a `Constant` numerator of zero, an evaluable non-zero denominator, and an evaluable quotient. Anything else returns null. So a plain quotient like 6/3 falls through both alternatives and the caller in the evaluator gets no step for it, even though the answer is an obvious integer.

What strikes me is that `evaluate` already contains the machinery for this. Past the zero-numerator shortcut it casts both operands to `IntegerConstant`, reads their int values, divides, and flips the sign when `hidden` is set. But the only route into that branch today is the first `tryCreate` case, whose denominator is zero, so it always throws before it reaches the division. The integer division and the sign flip are effectively dead code waiting for a case that divides by something other than zero.

The gap is therefore in `tryCreate`, not in `evaluate`. I add a third alternative to its condition: both the numerator and the denominator are `IntegerConstant`, the denominator is non-zero, and the numerator modulo the denominator is zero. When that holds, the existing `evaluate` branch yields the exact quotient. I put the test in a small private static helper, `dividesExactly`, rather than inlining it in the condition. The condition is already a long chain of `&&` and `||`, and this check needs two casts and two early refusals. That would make the expression unreadable.

I chose `instanceof IntegerConstant` instead of reusing the `isInteger()` plus `instanceof Constant` pattern from the first alternative because `evaluate` casts straight to `IntegerConstant`. If I admitted anything else, the cast would fail with a `ClassCastException` rather than a clean result. Testing the exact class that `evaluate` relies on keeps the two methods in agreement.

I limit the feature to an exact remainder of zero on purpose. Allowing 7/2 would make `evaluate` return 3 through Java's truncating division, which is a wrong answer for a solver, not a simplification. Those quotients keep returning null, as they do now, and I leave it to other steps to handle fractions.

There are two edge cases in the helper. A zero denominator is refused there outright. That avoids a `%` by zero, which would throw an `ArithmeticException` inside `tryCreate`. It also means the only way a zero denominator reaches `evaluate` is still the first alternative, which throws the translated StepException exactly as before. The second is `Integer.MIN_VALUE` over -1. The remainder is zero, but the quotient overflows back to `Integer.MIN_VALUE`, so the step would report a wrong number. I refuse that pair as well, and the quotient stays unhandled.

The three alternatives overlap a little, and short-circuit evaluation decides which one applies. For 0/5 with an evaluable quotient, the second alternative matches first, as it does today. If a 0/5 of two integer constants is not evaluable as a quotient, the new alternative can now pick it up. `evaluate` still returns 0 through its zero-numerator shortcut, so nothing surprising comes out. For 6/0 the first alternative matches and the helper is never consulted, so the division-by-zero error stays exactly as it is.

The sign handling needs care. `tryCreate` stores `q.isNegative()` in the hidden flag for every alternative, and `evaluate` multiplies a non-zero division result by -1 when that flag is set. Until now that flip never produced a value. With exact division it does. I keep the same flag and the same flip for the new case rather than inventing separate sign logic. The comment beside `setHidden` already says the flag exists to flip a non-zero integer result, and the new case is the first one that produces one. Whether the sign of the integer constants themselves interacts correctly with `isNegative()` probably depends on how negation is represented elsewhere in the expression model. A test with a negated quotient should pin that down.

Concretely, for 6/3 the present code returns null from `tryCreate`: the numerator is not zero and the denominator is not zero, so neither alternative matches. Under the new lines the helper sees two integer constants, 3 is non-zero and 6 % 3 is 0, so a step is created. `evaluate` takes the non-zero branch, `den` is 3, `value` is 2, and the result is an `IntegerConstant` of 2, or -2 if the quotient is marked negative. For 7/2, 7 % 2 is 1, so the helper says no and `tryCreate` still returns null, as today.

The only visible difference for callers is that the evaluator now receives a step for exact integer divisions where it previously got null. Every quotient that produced a step before still produces one, with the same result or the same exception. `describe` needs no change, since "Divide 6 by 3" already reads naturally with the two operands it prints.

Several comments become false and have to be mended. The header comment says `tryCreate` builds the step in two cases, and it now has three. The comment above the condition describes only the first and second alternatives. In `evaluate`, the note that the cast runs "only in the other case" and the note that the non-zero branch is reached by the first case, whose denominator is zero, both need to cover the exact-division case too. I also add a short remark at the division itself that the remainder is known to be zero, so the truncating `/` loses nothing.

A test should cover several quotients. 6/3 should give 2 and -12/4 should give -3, whichever way the sign ends up represented. A negated quotient should get the flipped sign. 7/2 should still return null from `tryCreate`. 6/0 should still throw the "Cannot divide by zero" StepException from `evaluate`. 0/5 should still give 0. `Integer.MIN_VALUE` over -1 should return null rather than a wrapped value.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a quotient of numbers whose result follows directly from a zero on one side. tryCreate
- * builds the step in two cases: a non-zero numeric numerator over an integer constant zero, or a
- * constant zero numerator over a non-zero evaluable denominator. fromAction and apply send a
- * context expression through tryCreate, and computeResult hands off to evaluate.
+ * Evaluates a quotient of numbers whose result follows directly from a zero on one side, or from
+ * an integer denominator that divides an integer numerator evenly. tryCreate builds the step in
+ * three cases: a non-zero numeric numerator over an integer constant zero, a constant zero
+ * numerator over a non-zero evaluable denominator, or two integer constants whose division leaves
+ * no remainder. fromAction and apply send a context expression through tryCreate, and
+ * computeResult hands off to evaluate.
  */
 package algebra.fractions;
 
@@ -34,13 +36,16 @@
 		Expression denominator = q.getDenominator();
 		DivideQuotient s = null;
 		// The first alternative has a zero denominator, so evaluate throws for it. The second, for
-		// example 0/5, evaluates to 0.
+		// example 0/5, evaluates to 0. The third, for example 6/3, divides two integer constants
+		// with no remainder and evaluates to 2.
 		if (
 			denominator.isInteger() && denominator instanceof Constant 
 			&& numerator.isNumeric() && numerator.floatValue() != 0.0F && denominator.floatValue() == 0.0F
 
 			|| (numerator instanceof Constant && denominator.isEvaluable()
 			&& numerator.floatValue() == 0.0F && denominator.floatValue() != 0.0F && q.isEvaluable())
+
+			|| dividesExactly(numerator, denominator)
 		) {
 			s = new DivideQuotient(numerator, denominator);
             // The hidden flag stores the quotient's own sign; evaluate reads it to flip a non-zero
@@ -49,6 +54,29 @@
 		}
 
 		return s;
+	}
+
+	/*
+	 * Reports whether both sides are integer constants and the denominator divides the numerator
+	 * with no remainder. A zero denominator is refused here so that only the first alternative of
+	 * tryCreate can carry one, and Integer.MIN_VALUE over -1 is refused because its quotient does
+	 * not fit in an int.
+	 */
+	private static boolean dividesExactly(Expression numerator, Expression denominator) {
+		if (!(numerator instanceof IntegerConstant) || !(denominator instanceof IntegerConstant)) {
+			return false;
+		}
+
+		int num = ((IntegerConstant)numerator).getIntValue();
+		int den = ((IntegerConstant)denominator).getIntValue();
+		if (den == 0) {
+			return false;
+		}
+		if (num == Integer.MIN_VALUE && den == -1) {
+			return false;
+		}
+
+		return num % den == 0;
 	}
 
 	@Override
@@ -84,17 +112,20 @@
 	public IntegerConstant evaluate() throws StepException {
 		IntegerConstant c;
 		// A zero numerator returns 0 without reading the denominator, so the cast below runs only
-		// in the other case.
+		// in the other cases.
 		if (this.operands[0].floatValue() == 0.0F) {
 			c = new IntegerConstant(0);
 		} else {
 			int den = ((IntegerConstant)this.operands[1]).getIntValue();
-			// This is reached by the first tryCreate case, whose denominator is zero, so it throws
-			// a StepException with a translated message.
+			// The first tryCreate case reaches this with a zero denominator, so it throws a
+			// StepException with a translated message. The exact-division case never has a zero
+			// denominator and passes on.
 			if (den == 0) {
 		        throw new StepException(Messages.translate("Cannot divide by zero", false, false));
 			}
 
+			// The exact-division case guarantees no remainder, so the truncating division below
+			// loses nothing.
 			int value = ((IntegerConstant)this.operands[0]).getIntValue() / den;
             if (this.hidden) {
                 value *= -1;
